The import worker talks to the Swing event thread by setting a flag, posting a task and spinning on `System.out.print("")` until the task clears it. That burns a CPU core for every file. It also sets the dialog's text area and its Close button straight from the worker thread. Worse, if `run()` is ever called on the event thread, the first spin never ends and the UI freezes.

The import should hand each dialog and table update to the event thread and wait for it without spinning. It should work the same whether started as a thread or run on the event thread. When an event-thread step fails, the error dialog should show the real cause.

Right now `run()` collects the audio files, then sets `wait = true` and posts a dialog-building task with `invokeLater`. It then loops on `System.out.print("")` until that task sets `wait = false`. Each file in the loop then goes through three hand-offs:
- an `invokeAndWait` that adds the row to `allMusic` and to the table model;
- a direct `addFiles.getJTextArea().setText(...)` call, made on the worker;
- another flag, an `invokeLater` that bumps the progress bar, and another spin.

After the loop the worker sets the dialog button to "Close", again from the worker. It then chooses between a direct refresh and an `invokeLater` refresh, and spins once more on `wait` after the `finally`.

The spinning is the most visible weakness. The `volatile` field makes the loops terminate, but each one is a hot loop that keeps a core busy and writes to standard output for as long as the event thread needs to get around to the task. The file already uses `invokeAndWait` for the table rows, and that call does exactly what the flag-and-spin pairs do by hand: it blocks until the task has run, with a happens-before edge back to the worker. Two mechanisms for the same job in one method is also awkward to read.

The second weakness is the direct Swing access from the worker. `setText` on the text area, `isVisible()` on the dialog and `setText` on the button all run off the event thread. The comment on `addFiles` says it stays null until the event thread builds it. But the worker reads it from another thread, relying only on the volatile write to `wait` for visibility. Moving every touch of `addFiles` into event-thread tasks makes the field a purely event-thread object and removes the question.

The third problem is the branch that tests `isEventDispatchThread()` near the end. Its comment says the direct refresh is taken when `run()` is called on the event thread. That path can never be reached. If `run()` runs on the event thread, the dialog task posted with `invokeLater` cannot run until `run()` returns, so the first `while(wait)` loop spins forever and freezes the UI. Even past that, the row `invokeAndWait` would throw an `Error` from the event thread, and that is not caught by `catch(Exception e)`.

I want one small private helper that runs a `Runnable` directly when already on the event thread, and otherwise calls `SwingUtilities.invokeAndWait`. Every hand-off in `run()` goes through it. That fixes all three problems in one consistent way:
- no flag and no spin;
- Swing work only on the event thread;
- a `run()` called on the event thread simply does everything inline.

I considered keeping `invokeLater` and replacing the spin with a `CountDownLatch` per task. That would still need the event-thread special case, and it duplicates what `invokeAndWait` already gives. So the helper is the simpler choice.

With the helper in place, the per-file work can be one event-thread task instead of two. The same task that adds the row also updates the text area and advances the progress bar, if the dialog exists and is visible.

The order the user sees stays the same. A file is inserted into the database first, then its row appears, then the text shows "Adding file: " plus its absolute path and the bar moves by one. I take the `File` once into a local `audioFile` before the insert, so the task can print its path without reading the vector from the event thread. The dialog size is read into a local `total` on the worker. The vector does not change between `findAudioFiles` and the loop, so the count is the same as before.

The refresh at the end (`fireTableDataChanged` and `updateLists`) also goes through the helper, so the two-way branch collapses into one call. One behaviour shifts here. On the worker path the worker now waits for the refresh instead of posting it and moving on. As a result, the `SetLibraryImages` timer is scheduled only after the artist and album lists are set. That ordering is more sensible, and nothing in the method depended on the earlier return.

The trailing `while(wait)` loop after the `finally` existed only to let a posted progress update finish. Every update is now synchronous, so nothing can still be pending and the loop goes away with the field.

Exceptions need some care. `invokeAndWait` wraps anything thrown inside the task in an `InvocationTargetException`. Today that wrapper is what `showErrorDialog` receives for a failure while adding a row. I add a catch for `InvocationTargetException` ahead of the general one. It passes the cause to `showErrorDialog` when the cause is an `Exception`, and the wrapper otherwise.

For example, a `ClassCastException` from the `CustomTableModel` cast currently reaches the dialog as an `InvocationTargetException`. With the new catch it reaches the dialog as the `ClassCastException` itself. When `run()` runs on the event thread, the helper calls the task directly, so such an exception is unwrapped already and lands in the existing `catch(Exception e)`. `InterruptedException` from `invokeAndWait` still falls into that general catch and shows the error dialog, as it does now for the row hand-off. The `finally` still stops `busyIconTimer` on every path.

Two worked examples:
- A folder with three audio files, started as a thread. Today: one flag spin for the dialog, three row `invokeAndWait` calls, three worker-side `setText` calls, three flag spins for the bar, a worker-side button change, an `invokeLater` refresh and a final spin check. Afterwards: one blocking call for the dialog, three for the combined row-and-progress step, one for the "Close" label and one for the refresh. That is six blocking hand-offs, no spinning, and no Swing call on the worker.
- The same folder with `run()` called on the event thread. Today the UI hangs at the first spin. Afterwards the dialog is built, rows and progress are applied, and the lists are refreshed inline. The dialog cannot repaint until `run()` returns, which is expected when work runs on the event thread.

Edge cases:
- A playlist file gives a null `mod`. No row is added, but the progress step still runs, so the bar still counts every file against `total`, as it does today.
- If the user hides the dialog partway through, the `isVisible()` check inside the task skips the text and bar updates, and the Close label is skipped too, matching the present checks.
- If `findAudioFiles` throws, the flow jumps to the catch before any hand-off, just as now.

One risk to check: `invokeAndWait` deadlocks if the event thread is itself blocked waiting on this worker. That would happen, for instance, if some handler in `AddFiles` joined the thread. I do not expect that, but it is probably worth confirming, since the old spin loops had the same exposure.

Besides the loop and the refresh, the header comment at the top of the class describes the volatile flag and the spinning, so it has to be rewritten. The javadoc on `addFiles` gains a note that the field is only used on the event thread. The new import is `java.lang.reflect.InvocationTargetException`. No public signature changes: the constructor, `run()` and `updateLists()` keep their forms.

A test should pin down three things:
- Calling `run()` on the event thread completes instead of hanging.
- Every update to `addFiles` happens on the event thread.
- After an import of N files the progress bar value has grown by exactly N, and the table has one new row per non-playlist file.

A further case should throw from inside the row task and check that the error dialog receives the original exception rather than the wrapper.

@@ -1,15 +1,18 @@
 /*
  * Imports a chosen file or folder into the music library on a background thread. The database
  * collects the audio files, then each one is inserted and any track it returns is added to the
- * shared track list and the table on screen, while a progress dialog counts the files. The worker
- * and the Swing event thread hand off through the volatile wait flag: the worker posts a task and
- * spins until that task clears the flag. Afterwards the file vector is cleared, playlists are
+ * shared track list and the table on screen, while a progress dialog counts the files. Every
+ * change to the dialog or the table is handed to the Swing event thread, and the worker blocks
+ * until that task has run, so no component is touched from the worker and no thread spins; run
+ * on the event thread itself, each task simply runs inline. Afterwards the file vector is
+ * cleared, playlists are
  * stored, the table and the artist and album lists are refreshed, and a timer builds the library
  * panels and their images.
  */
 package musicbox.gui;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Timer;
@@ -22,12 +25,8 @@
 
 class importMusic extends Thread{
     /**
-     * Set by the worker before it posts a task and cleared by that task on the event thread;
-     * volatile so the spin loops see the change.
-     */
-    private volatile boolean wait;
-    /**
      * Stays null until the event thread builds the dialog, so every use checks for null first.
+     * It is only read and written inside tasks that run on the event thread.
      */
     private AddFiles addFiles;
     private MusicBoxView mbv;
@@ -48,35 +47,29 @@
         // Fills the database's audio vector, which both the dialog size and the insert loop below
         // read.
         if(s != null) mbv.db.findAudioFiles(file,s,stmt);
-        wait = true;
-        SwingUtilities.invokeLater(new Runnable() {
+        final int total = mbv.db.getAudioVector().size();
+        //Show the dialog and return only once the event thread has built it
+        runOnEventThread(new Runnable() {
             @Override
             public void run() {
 
                 // The dialog gets the number of files found, and the loop below advances its
                 // progress bar by one for each file.
-                addFiles = new AddFiles(mbv.db.getAudioVector().size(),mbv);
+                addFiles = new AddFiles(total,mbv);
                 addFiles.setLocationRelativeTo(null);
                 addFiles.setVisible(true);
-                wait = false;
             }
         });
 
-        //Wait until the dialog has been shown on the event thread
-        while(wait){
-            // The empty print is the loop body; wait is volatile, so the thread sees the event
-            // thread clear it.
-            System.out.print("");
-        }
-
         for(int i = 0; i < mbv.db.getAudioVector().size(); i++){
-            MusicOutputDesign mod;
-            mod = mbv.db.insertMusicFile(mbv.db.getAudioVector().elementAt(i),stmt);
+            final File audioFile = mbv.db.getAudioVector().elementAt(i);
+            final MusicOutputDesign mod = mbv.db.insertMusicFile(audioFile,stmt);
 
             /*
-            Table, changed on the event thread
+            Table and dialog, changed together on the event thread; the worker
+            waits until the row and the progress step are both done
             */
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runOnEventThread(new Runnable() {
                 public void run() {
                     //Add Item to vector; a playlist file gives no track
                     if(mod != null){
@@ -92,59 +85,64 @@
                     //Add Music Item to Table
                     ((CustomTableModel)mbv.currentlyShowingTable.getModel()).addRow(mod,mbv);
                     }
+
+                    //Report the file and advance the progress bar by one
+                    if(addFiles != null && addFiles.isVisible()){
+                        addFiles.getJTextArea().setText("Adding file: "+audioFile.getAbsolutePath());
+                        addFiles.getProgressBar().setValue(addFiles.getProgressBar().getValue()+1);
+                    }
                 }
             });
+        }
 
-            if(addFiles != null && addFiles.isVisible()){
-                addFiles.getJTextArea().setText("Adding file: "+mbv.db.getAudioVector().elementAt(i).getAbsolutePath());
-                wait = true;
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run(){
-                        addFiles.getProgressBar().setValue(addFiles.getProgressBar().getValue()+1);
-                        wait = false;
-                    }
-                });
-                while(wait){
-                    System.out.print("");
+        runOnEventThread(new Runnable(){
+            @Override
+            public void run(){
+                if(addFiles != null && addFiles.isVisible()){
+                    addFiles.getJButton().setText("Close");
                 }
             }
-        }
-
-        if(addFiles != null && addFiles.isVisible()){
-            addFiles.getJButton().setText("Close");
-        }
+        });
         // Clearing the vector means a later import starts from an empty vector.
         mbv.db.getAudioVector().clear();
         mbv.db.addPlaylistsToDatabase(stmt);
         stmt.close();
-        // The branch that refreshes directly is taken only when run() is called on the event
-        // thread; started as a thread, the refresh is posted there instead.
-        if(SwingUtilities.isEventDispatchThread()){
-            ((CustomTableModel)mbv.currentlyShowingTable.getModel()).fireTableDataChanged();
-            updateLists();
-        }else{
-            SwingUtilities.invokeLater(new Runnable(){
-                @Override
-                public void run(){
-                    ((CustomTableModel)mbv.currentlyShowingTable.getModel()).fireTableDataChanged();
-                    updateLists();
-                }
-            });
-        }
+        // Runs directly when run() is called on the event thread; started as a thread, the
+        // worker waits until the table and the lists have been refreshed.
+        runOnEventThread(new Runnable(){
+            @Override
+            public void run(){
+                ((CustomTableModel)mbv.currentlyShowingTable.getModel()).fireTableDataChanged();
+                updateLists();
+            }
+        });
+        }catch(InvocationTargetException e){
+            // A failure inside an event-thread task arrives wrapped; the dialog shows its cause.
+            Throwable cause = e.getCause();
+            mbv.showErrorDialog(cause instanceof Exception ? (Exception)cause : e);
         }catch(Exception e){
-            // Any failure shows an error dialog, and the finally block stops the busy icon either
-            // way.
+            // Any other failure shows an error dialog, and the finally block stops the busy icon
+            // either way.
             mbv.showErrorDialog(e);
         }finally{
             mbv.busyIconTimer.stop();
         }
-        // Spins until any progress update still posted has run.
-        while(wait){
-            System.out.print("");
-        }
         // The timer is a daemon, so it does not keep the program alive; the image work starts 100
         // ms later on the timer's thread.
         new Timer(true).schedule(new SetLibraryImages(), 100L);
+    }
+
+    /**
+     * Runs the task on the event thread and returns once it has finished. Called on the event
+     * thread itself, the task runs at once; otherwise the worker blocks in invokeAndWait instead
+     * of spinning on a flag, and a failure inside the task arrives as InvocationTargetException.
+     */
+    private void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException{
+        if(SwingUtilities.isEventDispatchThread()){
+            task.run();
+        }else{
+            SwingUtilities.invokeAndWait(task);
+        }
     }
 
     /**
